When the awaited advert package is installed, the receiver launches the app inside `onReceive`. That launch asks the package manager up to three times whether the target can be started, and each query copies a full list of matching activities. The queries are blocking binder calls, so the thread that delivers the broadcast stalls until the app has been started and the launch reported. `launchMarket` does the same list-copying check.

The install-to-launch path should do only cheap work on that thread. The same links should still be tried in the same order, with the same launch report and install event.

Today the receiver's match branch does everything in one go. When the added package equals the pending advert's target, it records the install event and stops monitoring. It posts `timeoutTask` and then calls `launchTarget(pendingAdvert)`. If that returns true it calls `AdStatsReporter.reportLaunch(pendingAdvert, 0)`, and only after that does it clear `pendingAdvert`. All of this happens before `onReceive` returns.

`launchTarget` is the expensive part. For the deep link it builds an intent bound to the target package and calls `pm.queryIntentActivities(intent, MATCH_DEFAULT_ONLY)`. It starts the activity only if the returned list is non-null and non-empty. The host's own link repeats the same pattern. The last fallback calls `getLaunchIntentForPackage`. In the worst case, an advert whose links do not resolve but which allows the launcher page, that is three package manager round trips plus `startActivity`. A dynamically registered receiver is probably delivered on the main thread, so this work sits directly on it.

There are two separate costs here. The first is that the lookups run on the broadcast thread at all. The second is that each existence check asks for more than it needs. `queryIntentActivities` marshals every matching `ResolveInfo` across the binder, but the code only tests `size() > 0`. `launchMarket` has the same shape, and there the intent is not bound to a package, so several market apps can match and all of them get copied.

For the second cost, `resolveActivity` with the same flag is enough. It returns one `ResolveInfo` when something handles the intent and null when nothing does. When several activities match and none is the default, the platform returns its chooser entry, which is still non-null. So the existence test keeps its meaning in every case: the deep link, the host link and the market link each still start exactly when they did before. Because I keep a local `ResolveInfo resolved`, the `ResolveInfo` import stays in use. `java.util.List` is no longer needed and goes.

For the first cost, I move the launch and the launch report off the broadcast thread. The file already has a `TaskExecutor2` field, but nothing here calls it, so I don't know its API and won't guess at it. A match happens at most once per advert, so a plain `Thread` started per match is cheap enough. It also leaves no idle worker around for monitors that never see their package, which an eagerly created executor would. The new method `launchInBackground` takes the advert and a `BroadcastReceiver.PendingResult` from `goAsync()`. Its worker runs `launchTarget(advert)` and, on success, `reportLaunch(advert, 0)`. It calls `finish()` in a `finally`, so the broadcast is released even if the report throws. The null check on the pending result is only defensive.

The order inside the match branch changes a little, so it needs care. The worker must not read the `pendingAdvert` field, because the main thread clears it. It therefore receives the local `advert` that the branch already captured and compared. Clearing `pendingAdvert` now happens before the hand-off, still on the broadcast thread. That way `pendingAdvert` and `monitoring` keep being touched only by the receiver and `timeoutTask`, both probably on the main thread, and the worker never reads shared state. The old code read the field twice after posting `timeoutTask`. That was safe only because the posted runnable could not run until `onReceive` returned. The new code no longer depends on that.

The posted `timeoutTask` stays. In the old code it was already a no-op by the time it ran, because `pendingAdvert` had been cleared and `monitoring` was false. Its comment, though, claimed it cleared `pendingAdvert`. I rewrite that comment to say that both are already reset when it runs, so it changes nothing. The class header also claimed the receiver itself launches and reports. It now says the advert is handed to a worker, and that only the receiver and `timeoutTask` share the two fields.

Callers see only the timing change. `launchTarget` and `launchMarket` keep their signatures and return the same booleans for the same inputs. The install event is still recorded synchronously, before monitoring stops. The launch is still reported with invoke type 0 and only when the start succeeded, but it now happens shortly after `onReceive` returns rather than inside it. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` from a non-activity context works from a worker thread. The launcher-page intent comes from `getLaunchIntentForPackage` and needs no flag change. `launchTarget` still catches its own exceptions and passes them to `ErrorReporter`, so the worker does not die from a failed start.

Take the first example: the target is "com.example.app", `UCLink` resolves inside that package, and the broadcast data is "package:com.example.app". Today the broadcast thread records "c_il_fh" with tgt_pkg=com.example.app and stops monitoring. It posts `timeoutTask`, queries the full activity list (say one entry), starts the activity and reports the launch, and only then returns. Under the new lines the broadcast thread records the same event, stops monitoring, posts `timeoutTask`, sets `pendingAdvert` to null, calls `goAsync()` and returns. The worker's `resolveActivity` yields a non-null entry, so it starts the same intent and reports (advert, 0).

In the second example, `UCLink` and `oldLink` are empty and `isAtLeastStartLaunchPage` is false. `launchTarget` returns false in both versions, and no launch is reported. The difference is that the pending result is finished from the worker. An install of an unrelated package such as "com.other.app" follows exactly the same path as today: the comparison fails, monitoring continues, and nothing is handed off.

A few edge cases need checking. A second install broadcast for the same package cannot launch twice. `pendingAdvert` is null before `onReceive` returns, and the receiver is already unregistered. `goAsync()` is called while `onReceive` is still running, which is the only time it is valid, even though `stopMonitor` has just unregistered the receiver. Unregistering does not cancel the delivery in progress. If the process dies mid-launch, nothing is lost beyond what the old code would lose.

I considered keeping `launchTarget` on the broadcast thread and only swapping the query calls. That removes the list copying but still leaves up to three blocking calls on the main thread. That blocking is the larger share of the cost, so swapping the calls alone fixes only half the problem.

A test should pin down several things. The first is the equivalence of the resolution check: the deep link, the host link and the market link each start when exactly one or several activities match, and return false when none do. The second is that after a match `reportLaunch` receives the captured advert even though `pendingAdvert` is already null. The third is that the pending result is finished whether the launch succeeds, returns false, or the report throws. The last is that a repeated broadcast for the same package starts nothing.

@@ -2,9 +2,11 @@
  * Opens an advertised app or its market page and starts the app once it is installed. launchTarget
  * tries a deep link, then the host's own link, then the launcher page; launchMarket opens the
  * market link. While monitoring, PackageAddedReceiver compares each newly added package with
- * pendingAdvert. On a match it records an install event, stops monitoring, launches the app and
- * reports the launch. timeoutTask ends a wait by clearing pendingAdvert and stopping monitoring;
- * both methods and the receiver share pendingAdvert and monitoring.
+ * pendingAdvert. On a match it records an install event, stops monitoring, clears pendingAdvert
+ * and hands the advert to a worker thread that launches the app and reports the launch, so the
+ * package manager lookups do not hold up the thread that delivers the broadcast. timeoutTask ends
+ * a wait by clearing pendingAdvert and stopping monitoring; the receiver and timeoutTask share
+ * pendingAdvert and monitoring, while the worker only sees the advert it was given.
  */
 package com.uc.channelsdk.adhost.core;
 
@@ -25,7 +27,6 @@
 import com.uc.channelsdk.base.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 广告安装监听
@@ -68,8 +69,11 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not
                 // an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                List<ResolveInfo> resolves = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolves != null && resolves.size() > 0) {
+                // resolveActivity is enough to know that some activity handles the link; it
+                // returns one entry (the chooser entry if several match) instead of the whole
+                // candidate list, and null when nothing matches.
+                ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (resolved != null) {
                     LogUtil2.debug("ChannelSDK", "start target application by DeepLink");
                     context.startActivity(intent);
                     return true;
@@ -81,8 +85,8 @@
                 intent.setData(Uri.parse(info.oldLink));
                 intent.setPackage(info.getTargetPkgName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                List<ResolveInfo> resolves = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolves != null && resolves.size() > 0) {
+                ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (resolved != null) {
                     LogUtil2.debug("ChannelSDK", "start target application by host own link");
                     context.startActivity(intent);
                     return true;
@@ -117,8 +121,10 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse(info.marketLink));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfos != null && resolveInfos.size() > 0) {
+            // Several markets may match; resolveActivity then returns the chooser entry, which is
+            // still non-null, without copying every market's entry.
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved != null) {
                 context.startActivity(intent);
                 return true;
             }
@@ -128,6 +134,30 @@
             ErrorReporter.processFatalException(e);
             return false;
         }
+    }
+
+    /**
+     * Starts the installed target on its own thread and reports the launch with invoke type 0 when
+     * the start succeeded. The lookups in launchTarget are blocking package manager calls, so they
+     * are kept off the thread that delivers the install broadcast. The pending result keeps that
+     * broadcast alive until the launch has been attempted and is always finished.
+     */
+    public final void launchInBackground(final AdvertInfo advert, final BroadcastReceiver.PendingResult pending) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    if (launchTarget(advert)) {
+                        AdStatsReporter.reportLaunch(advert, 0);
+                    }
+                } finally {
+                    if (pending != null) {
+                        pending.finish();
+                    }
+                }
+            }
+        }, "ad-install-launch");
+        worker.start();
     }
 
     public final void stopMonitor() {
@@ -187,17 +217,15 @@
                         }
                         // 停止安装监听
                         stopMonitor();
-                        // By the time timeoutTask runs, monitoring is already false, so its
-                        // stopMonitor call returns at once; it only clears pendingAdvert.
+                        // By the time timeoutTask runs, monitoring is already false and
+                        // pendingAdvert is already null, so it changes nothing.
                         MainThreadPoster.post(timeoutTask);
-                        // 安装完成后启动
-                        if (launchTarget(pendingAdvert)) {
-                            // The launch is reported with invoke type 0, and only when the start
-                            // succeeded.
-                            AdStatsReporter.reportLaunch(pendingAdvert, 0);
-                        }
-                        // Cleared so the same advert is not matched again by a later install.
+                        // Cleared so the same advert is not matched again by a later install;
+                        // the worker gets the local advert and never reads this field.
                         pendingAdvert = null;
+                        // 安装完成后启动: the lookups, the start and the launch report run on a
+                        // worker thread, so onReceive returns without waiting on them.
+                        launchInBackground(advert, goAsync());
                     }
                 }
             }
